When the user comes back to the study screen and its view is built again, only the learning paths section reappears straight away from data already in memory. The recently viewed materials and the study stats stay missing until a new result arrives, although their lists are still held too. All sections that still have content should reappear together, so the screen doesn't come back half empty.

At the end of `onViewCreated`, the code checks `learningPathsAdapter.userLearningPaths` and, if it is not empty, passes that list back to `setListUserLearningPaths`. The comment there gives the reason: the adapter outlives the view, so it still holds the old paths, and the call shows the section again without a new request. The same reason applies to `lastMaterialsViewedAdapter` and `userStatsAdapter`, but nothing equivalent happens for them. Their data is still in memory, yet a fresh view has no call that makes their titles and lists visible.

Observing `studyViewModel.viewState` a few lines earlier doesn't close this gap. It is probably a `LiveData`, which keeps one value, so a new observer gets at most the latest state, and that state carries at most one list. The other sections have to wait for their own requests. The stats depend on the user profile arriving, so they may wait longest, though that request path still has to be checked.

I want the restore step to cover all three adapters, in one helper that `onViewCreated` calls at the point where the paths check stands now. Each retained list goes through the setter that already handles a fresh result, so visibility rules stay in one place. Sending new requests from `onViewCreated` instead would still leave a gap until they answer, and would load again what the adapters already have. Keeping separate copies of the lists in the fragment would only duplicate the adapters' state.

The check for a non-empty list has to stay, and it has to be made per section. On the very first creation all three adapters should be empty, and `setListUserLearningPaths` shows its section even for an empty list, so an unguarded call would put a bare title on screen before anything has loaded. An empty adapter also can't tell "never loaded" from "loaded with no rows", so leaving that section to the next result is the safe choice. One visible side effect is that the setters hide the loading view. Today that happens here only when paths are retained; afterwards any retained list is enough. That seems right, because there is then content to look at, and a later loading state can still show the spinner again.

Suppose the view is recreated while the adapters hold 3 paths, 2 materials and 4 stats. Under the present lines only the 3 paths are shown by this step; with the helper all three sections are. With 0 paths, 2 materials and 4 stats, the present condition is false and nothing is restored, whereas the helper shows materials and stats and leaves the paths section alone. A test should recreate the view with filled adapters and no new results, and check that all three sections are visible. It should also cover the case with no paths, and a first creation with empty adapters, where the helper must not touch any section.

@@ -128,11 +128,9 @@
         studyViewModel.viewState.observe(viewLifecycleOwner, ::handleViewState)
         observeMainActivityViewModel()
         handleShrinkFabButton()
-        // After the view is recreated, the adapter still holds the old paths. This call shows that
-        // section again and hides the loading view without waiting for a new request.
-        if (learningPathsAdapter.userLearningPaths.isNotEmpty()) {
-            setListUserLearningPaths(learningPathsAdapter.userLearningPaths)
-        }
+        // After the view is recreated, the adapters still hold the old lists. This call shows their
+        // sections again without waiting for new requests.
+        showRetainedSections()
     }
 
     override fun onResume() {
@@ -284,6 +282,26 @@
         }
     }
 
+    /**
+     * Shows every section whose adapter kept a list from the previous view. Each setter also hides
+     * the loading view. Empty lists are skipped, because an empty adapter may simply not have been
+     * loaded yet; those sections wait for their next result.
+     */
+    private fun showRetainedSections() {
+        val userLearningPaths = learningPathsAdapter.userLearningPaths
+        if (userLearningPaths.isNotEmpty()) {
+            setListUserLearningPaths(userLearningPaths)
+        }
+        val lastMaterialsViewed = lastMaterialsViewedAdapter.lastMaterialsViewed
+        if (lastMaterialsViewed.isNotEmpty()) {
+            setListLastMaterialsViewed(lastMaterialsViewed)
+        }
+        val userStats = userStatsAdapter.userStats
+        if (userStats.isNotEmpty()) {
+            setListUserStats(userStats)
+        }
+    }
+
     private fun setListUserLearningPaths(userLearningPaths: List<UserLearningPath>) {
         binding?.let {
             // The paths section is always shown, even for an empty list. The last-materials
